When the login screen's text field has focus, this listener decides where Left and Right go, but it ignores Up and Down. Those two presses fall through to the field's default handling, so a screen cannot choose which view they reach, and a remote control user may land somewhere unexpected. Let a screen name a destination for Up and one for Down on the text field, each optional. A destination that is hidden or cannot take focus must not swallow the key. Screens that name none must behave exactly as they do today.

The listener works in two modes chosen by kind, and the second constructor sets kind to 1 for the text field. That constructor takes leftView and rightView as the places focus can go, and it has no parameter for a vertical neighbour. The branch for kind 1 therefore has nothing to test an Up or Down press against. Both keys reach the final return false, and the field's default handling decides what happens.

That default is not necessarily wrong, but it is outside the screen's control. Android's own focus search picks a neighbour by geometry, and the text field may first use the key for its cursor. On a login screen with several overlapping or swapped panels, the geometric choice is probably not always the one a designer wants. The class exists to make such choices explicit, so the vertical pair belongs here, next to the horizontal pair.

I add two nullable parameters, upView and downView, at the end of the second constructor, both defaulting to null. LoginFragment builds this listener with five positional arguments, and that call keeps compiling with the same meaning because the new parameters come last. The fields start as null in the same way that kind starts as 0, so the first constructor needs no change and simply leaves them unset. A screen that needs only one direction can pass it by name.

One alternative is to reuse nextView, but in kind 1 that field is the EditText itself, as the class comment says, so it cannot also be a destination. Another is to set nextFocusUpId and nextFocusDownId on the field. That only guides the default handling, so the field could still use the key before any focus search runs. Handling the key in onKey decides before the field sees it, which is how the Left case already works.

The move itself goes into a small private function, focusOptional, which takes a nullable view and returns whether focus was accepted. Up and Down need the same three checks: the view exists, it is on screen, and it accepts focus. Writing them twice inside already long conditions would be hard to read. It also lets each branch place the call last in its condition, so that the branch returns true only when the move succeeded.

The Left case tests rightView.visibility, then calls requestFocus and returns true whatever the call reports. I do not copy that for the new keys. A view's own visibility can be VISIBLE while its parent is GONE, and a login mode is probably hidden by hiding its container. View.isShown checks the parents too, so a destination inside a hidden panel counts as absent instead of receiving focus that nobody can see.

I also return the result of requestFocus rather than a fixed true. If the destination is not focusable, requestFocus gives false, and a fixed true would make the key appear dead. With false the condition fails, onKey reaches return false, and the default handling still gets its chance. This keeps the promise in the class comment that onKey returns true only when it moved focus or switched the field. I do not force isFocusable on the destination, because a container can legitimately pass focus to one of its children.

Take an Up press with action ACTION_DOWN while the field has focus. Under the present lines no condition in this mode matches KEYCODE_DPAD_UP, so onKey returns false. Under the new lines, with a shown and focusable view passed as upView, focusOptional returns true, focus moves there and onKey returns true. If the container of that view is GONE, isShown is false, so focusOptional returns false and onKey returns false, as it does now.

Take a Down press on a listener built with only the five existing arguments. Here downView is null, so focusOptional returns false before it touches any view, and onKey returns false exactly as before. A Left press with the cursor at position 0 and rightView visible is still answered by its own condition first, and that condition does not change. The new conditions compare against other key codes, so they cannot intercept it.

Only ACTION_DOWN moves focus, which matches the Left case. The ACTION_UP half of the same press goes to whichever view has focus by then, and if it does arrive at this field it is not consumed by the new conditions. The names invite a mix-up here, since ACTION_DOWN is the phase of the press and KEYCODE_DPAD_DOWN is the key. Both new conditions test the phase first and the key second. Unlike Left, they ignore the cursor position, because a vertical press has no use inside a one-line field.

The comments need some care as well. The class comment should say that kind 1 accepts these two views and that an unusable one leaves the key unconsumed. The second constructor deserves a description too, because its parameter names can mislead: rightView is the view that Left goes to. Someone adding upView and downView beside it could reasonably wonder whether they are swapped in the same way. They are not, and the description says so.

A test should place the field and its destinations in an attached layout, since isShown is false for a detached view. It should check that Up and Down each reach their own view and return true, and that both return false when no destination is given. It should also cover a destination that is GONE, one inside a GONE parent, and one that is not focusable; all three must return false and leave focus on the field. A last case can confirm that an ACTION_UP event for either key returns false.

@@ -5,6 +5,9 @@
  * kind 0, and a LoginFragment for kind 1, where nextView is also an EditText. onKey returns true
  * only when it moved focus or switched the field, so any other key falls through to the view's
  * default handling.
+ *
+ * Kind 1 can also be given one view for Up and one for Down. Both are optional, and a key whose
+ * view is absent, hidden or unable to take focus is not consumed.
  */
 package app.login
 
@@ -30,6 +33,16 @@
     private var leftView: View
     private var rightView: View
     private val nextView: View
+    /**
+     * Where Up goes in kind 1, or null to leave Up to the field's default handling. Always null in
+     * kind 0, which does not read it.
+     */
+    private var upView: View? = null
+    /**
+     * Where Down goes in kind 1, or null to leave Down to the field's default handling. Always null
+     * in kind 0, which does not read it.
+     */
+    private var downView: View? = null
 
     constructor(
         leftView: View,
@@ -45,15 +58,28 @@
         this.rightView = rightView
     }
 
+    /**
+     * Builds the listener for a text field (kind 1). Right leaves the field for leftView and Left
+     * leaves it for rightView; upView and downView are not crossed over in this way.
+     *
+     * @param upView the view that takes focus on Up, or null if the field should handle Up itself
+     * @param downView the view that takes focus on Down, or null if the field should handle Down
+     * itself
+     */
     constructor(
         checkBox: CheckBox,
         editText: EditText,
         fragment: LoginFragment,
         leftView: View,
-        rightView: View
+        rightView: View,
+        upView: View? = null,
+        downView: View? = null
     ) {
 
         this.kind = 1
+
+        this.upView = upView
+        this.downView = downView
 
         this.target = fragment
         this.checkBox = checkBox
@@ -62,6 +88,19 @@
         this.rightView = rightView
     }
 
+
+    /**
+     * Tries to move focus to one of the optional views of kind 1 and returns whether the view took
+     * it. The result is false for a view that was not given, is not on screen or refuses focus, so
+     * that onKey can leave the key to the field's default handling.
+     */
+    private fun focusOptional(view: View?): Boolean {
+        // isShown is also false when a parent is hidden, which view.visibility would not tell.
+        if (view == null || !view.isShown) {
+            return false
+        }
+        return view.requestFocus()
+    }
 
     override fun onKey(p0: View, keyCode: Int, event: KeyEvent): Boolean {
         when (kind) {
@@ -157,6 +196,19 @@
                   rightView.requestFocus()
                     return true
                 }
+                // Up and Down do not depend on the cursor position. focusOptional comes last in
+                // each condition because it moves the focus, and the key is consumed only when
+                // that succeeds.
+                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    && focusOptional(upView)
+                ) {
+                    return true
+                }
+                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    && focusOptional(downView)
+                ) {
+                    return true
+                }
             }
         }
         return false
